When the creations preview pager test fails, it says almost nothing useful. The counts and the progress wheel's visibility are checked with bare equality assertions, so a failure reads like "expected:<8> but was:<0>". A missing view shows up as a NullPointerException instead of a clear message. Nothing reports what state the pager was in: adapter count, current item, how many child pages it built. The failures should say what was expected and what the pager actually held. Every existing check must stay as strict as it is now.

The test starts a ScreenSlidePage against the stand-in server and checks four things. First, the pager is empty before anything loads. Then it asks the shared CreationsAdapter for a page and waits until the pager has at least 12 items. After that it checks that exactly 12 arrived, that the first page's title is "Street", and that the progress wheel is GONE once the image drawable is set. Each check is a plain assertEquals with no message, and every view lookup is used directly.

This gives poor failures. If the adapter count after loading is 7, the report is "expected:<12> but was:<7>". That message does not say whether the pager built any child pages or which item it is on. If the title view is not found because the first page was never instantiated, the failure is a NullPointerException on title.getText(). That points at the wrong problem. The visibility assertion is the worst case. View.GONE is 8 and View.VISIBLE is 0, so a wheel left spinning is reported as "expected:<8> but was:<0>", and you have to translate the numbers yourself. Also, StandInApp.runUntil probably either gives up quietly or fails with a generic timeout. Either way, the following assertion shows nothing of the pager's state.

I want a single summary of the pager that every failure message can carry: adapter count, current item and child view count. ViewPager gives these directly through getAdapter().getCount(), getCurrentItem() and getChildCount(). The summary must not throw when the adapter is null, because a missing adapter is one of the things it should report. I'll put this in a small private static helper next to another one that turns a visibility constant into its name (VISIBLE, INVISIBLE, GONE, or "unknown(n)" for anything else). Both helpers stay in this test class. They only serve this test's own messages, and the file already uses View and ViewPager, so the only new import is assertNotNull.

I considered logging the pager state at each step instead, but that clutters every passing run. JUnit's message argument only appears on failure, which is where the information is needed. I also considered wrapping the runUntil calls. I leave them alone because I don't want to change how waiting works, only what a failure says afterwards.

For the view lookups I add assertNotNull with a message before each use: the pager itself, the title view, the image view and the progress view. This sharpens the test. A missing view now fails with a sentence naming the view and the pager state, not an NPE. After the image wait, I also assert that the drawable is non-null, with the pager summary in the message. That check is implied by the wait condition, so a passing run is unaffected. If the wait ends without the drawable, the failure now says so instead of surfacing indirectly through the visibility check.

All the existing expected values stay exactly as they are: 0 before loading, 12 after, "Street" as the first title, View.GONE for the wheel. Only a message string goes in front of each. Here is the visibility case when the wheel stays up. Today the report is "expected:<8> but was:<0>". Afterwards it reads "progress wheel should be GONE once the image is shown, but is VISIBLE expected:<8> but was:<0>". Here is the count case when only seven creations arrive on a pager that built two child views. The report gains "after loading the first page of creations; pager adapter count=7, current item=0, child views=2".

One edge case: the helper reads the adapter count while the assertion is being built, not just when it fails. It must therefore be cheap and side-effect free, which a count and two getters are. It also must not touch the title or image views, since those may be null at that point. The null-adapter branch covers the initial assertion, which would otherwise throw before it could report anything.

The change touches four spots: the static import, the initial emptiness check, the block of count and title assertions, and the image and progress block together with the two helpers at the end of the class. Nothing outside this test depends on it.

@@ -1,6 +1,7 @@
 package com.obvotra.components.featured;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,20 +49,54 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScreenSlidePage.class).putExtra("id", 0);
         ScreenSlidePage page = Robolectric.buildActivity(ScreenSlidePage.class, intent).setup().get();
         ViewPager pager = page.findViewById(ViewIds.pager);
-        assertEquals(0, pager.getAdapter().getCount());
+        assertNotNull("no pager view in ScreenSlidePage", pager);
+        assertNotNull("before any page is loaded; " + describe(pager), pager.getAdapter());
+        assertEquals("before any page is loaded the pager should be empty; " + describe(pager),
+                0, pager.getAdapter().getCount());
 
         // What the creations grid does when its last row is bound: the shared adapter loads a page.
         CreationsAdapter.getInstance(page, null, false).loadNextPage();
         StandInApp.runUntil(() -> pager.getAdapter().getCount() >= 12, 15000);
-        assertEquals(12, pager.getAdapter().getCount());
+        assertEquals("after loading the first page of creations; " + describe(pager),
+                12, pager.getAdapter().getCount());
         shadowOf(Looper.getMainLooper()).idle();
         // newest first: the feed's last creation is the first page
         TextView title = pager.findViewById(ViewIds.usercreationpreview_creationtitle);
-        assertEquals("Street", title.getText().toString());
+        assertNotNull("no creation title view in the pager; " + describe(pager), title);
+        assertEquals("title of the first page; " + describe(pager),
+                "Street", title.getText().toString());
 
         // Once the creation's image is shown, its progress wheel is gone.
         ImageView image = pager.findViewById(ViewIds.usercreation_imageview);
+        assertNotNull("no creation image view in the pager; " + describe(pager), image);
         StandInApp.runUntil(() -> image.getDrawable() != null, 15000);
-        assertEquals(View.GONE, pager.findViewById(ViewIds.usercreationpreview_progress).getVisibility());
+        assertNotNull("the creation image never got a drawable; " + describe(pager), image.getDrawable());
+        View progress = pager.findViewById(ViewIds.usercreationpreview_progress);
+        assertNotNull("no progress wheel view in the pager; " + describe(pager), progress);
+        assertEquals("progress wheel should be GONE once the image is shown, but is "
+                + visibilityName(progress.getVisibility()), View.GONE, progress.getVisibility());
+    }
+
+    /** A one-line summary of the pager's state, for failure messages. */
+    private static String describe(ViewPager pager) {
+        if (pager.getAdapter() == null) {
+            return "pager has no adapter";
+        }
+        return "pager adapter count=" + pager.getAdapter().getCount()
+                + ", current item=" + pager.getCurrentItem()
+                + ", child views=" + pager.getChildCount();
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown(" + visibility + ")";
+        }
     }
 }
